When the last activity stops, the listener is told at once that the app has gone, and the next resume tells it the app is back. A screen rotation or a quick hop to another app therefore looks like a full exit and return. Let the app choose how long such an absence may last before it counts. A return within that time should produce neither report, while a longer one must still produce both, even if the device slept. Leaving by finishing the activity should be reported immediately. Negative durations are refused. Without a chosen duration, nothing changes.

Today c() has no notion of time. If e is false it calls the listener's a() on the spot, then sets e to true. The class comment describes the other half: once e is set, the next resume calls a(Context) and clears it. The pair is therefore produced by any gap between a stop and a resume, however short.

Besides the check of e, the only question asked before that report is whether a() returns null in onActivityStopped. The comment there says pause has already cleared d, so the answer comes from the reflection fallback unless another activity has resumed first. For an app showing a single activity, a rotation probably ends in null, because the outgoing activity is paused and its replacement is not there yet. A trip to a camera app or a share target ends the same way, and there the app really is out of sight, but only for a moment.

Whether that moment matters is a decision for the app, so I want a duration it can set, with zero as the default. At zero, c() goes straight to the report inside the same stop callback, calling a.a() and then setting e, exactly in the present order. Anyone who never touches the option keeps synchronous reports.

One narrower alternative is to test the stopping activity for a configuration change and skip the report then. That handles rotation but does nothing for short hops to another app, and it would alter what existing listeners receive without anyone opting in. Another is to leave the listener to filter the pairs itself, but by the time a(Context) arrives it has already acted on a(), so it would need a timer of its own. The place that knows about both the stop and the resume is the better home for the wait.

The wait is a Runnable posted with a delay to a Handler on the main looper. Lifecycle callbacks arrive on the main thread, so the posted report, the stop and the resume all run there in turn, and stopPending and stopDueAt need no locking. The duration itself may be set from initialisation code on some other thread, so I make that one field volatile and read it once into a local in c().

Take a delay of 2000 and a stop when the elapsed clock reads 50000, followed by a resume at 50400. Under the present lines a() is called at 50000, e becomes true, and the resume calls a(Context). Under the new ones stopDueAt becomes 52000 and e stays false. At 50400 the due time has not been reached, so the resume removes the posted report, and with e still false there is no return to announce. The listener hears neither.

The second example is less comfortable. postDelayed counts uptime, which stands still in deep sleep. Suppose the same stop at 50000 is followed by the device sleeping almost at once, and the user comes back at 650000. The posted Runnable may not have run yet, and simply cancelling on resume would hide an absence of ten minutes. That is why I also record the due time on the elapsedRealtime clock, which includes sleep. At 650000 the value is well past 52000, so the overdue report is made first, e becomes true, and the resume then announces the return as usual.

That late report has to come before anything else the resume sends. onActivityResumed calls d() early, and d() can hand the listener a new class name. If the overdue stop were settled after it, the listener could see a new screen and only then hear that the app had gone. So settleStop() runs as the first statement of onActivityResumed, ahead of the class name being stored and ahead of d().

A finishing activity deserves different treatment. When the user backs out of the last screen, the stop is a deliberate exit, and waiting only raises the chance that the process is gone before the report is made. onActivityStopped therefore passes activity.isFinishing() to c(), and a true value bypasses the delay. Going back from one screen to another inside the app is not affected, since, as the existing comment says, c() is skipped when the next activity has resumed first. A rotation should not be caught by this either, because an activity being recreated is not finishing.

Several activities can stop during a single absence. Today the e flag keeps that to one report. With a delay, e is still false while the wait runs, so it no longer suffices by itself, and stopPending covers the gap. A second ordinary stop leaves the running wait alone, which means the time is measured from the first stop rather than pushed back by each later one. If the second stop comes from a finishing activity, reportStop() cancels the wait and reports immediately, so the Runnable cannot deliver a second a() afterwards.

Changing the duration during a wait needs a defined meaning as well. I let the running wait keep the due time it started with and apply the new value from the next stop that consults it. Rescheduling from the setter would pull the handler state onto whichever thread the caller uses, which is the sharing I am avoiding. A negative duration has no sensible reading, so the setter throws an IllegalArgumentException carrying the value instead of quietly turning it into zero.

There is a cost that the option's description should state. While a wait runs, the listener does not know the app has gone, and if the system kills the process in that window, a() is never called. A listener that saves data in a() probably wants a short delay or none. This is a further reason to keep zero as the default and leave the trade to the app. The class comment also needs a sentence, since a() firing on stop is no longer the whole story once a delay is set.

Tests should first pin down the default: with no duration set, a stop with no current activity calls a() before the callback returns, and a second stop does not repeat it. With 2000 set, a resume at 400 milliseconds yields neither a() nor a(Context), while letting the main looper advance past 2000 yields one a(), and the next resume yields one a(Context). These need a controllable looper and clock, since the Handler is created together with the object.

The remaining cases are about order and overlap. A resume after the elapsed clock has passed the due time, with the posted report not yet run, must give a() ahead of any class name and ahead of a(Context). A finishing stop under a long delay must report immediately, and advancing the looper afterwards must add nothing. Two ordinary stops in one absence must give a single report timed from the first, and a setter call with -1 must throw and leave the earlier duration in force.

@@ -2,7 +2,9 @@
  * Tracks the resumed activity and forwards lifecycle changes to a c listener. Each resume reports
  * a changed class name, holds the activity weakly and notifies the listener, and each pause drops
  * that reference. On stop, if no current activity is found, the listener's a() fires once and e is
- * set; the next resume then calls a(Context) and clears e.
+ * set; the next resume then calls a(Context) and clears e. With a stop delay set, the report waits
+ * for that long unless the activity is finishing, and a resume within the delay drops it, so that
+ * neither a() nor a(Context) is called for a short absence.
  */
 package com.lanviza.a;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.LogTags;
@@ -25,6 +30,22 @@
 	private String b;
 
 	private WeakReference d;
+
+	// Runs on the main looper, the same thread that delivers the lifecycle callbacks.
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopReport = new Runnable() {
+		@Override
+		public void run() {
+			reportStop();
+		}
+	};
+
+	// May be set from any thread; 0 reports a stop at once.
+	private volatile long stopDelayMillis = 0;
+
+	// Both are only touched on the main thread. stopDueAt is on the elapsedRealtime clock.
+	private boolean stopPending = false;
+	private long stopDueAt;
 
 	public b(Context context, c listener) {
 		super();
@@ -35,6 +56,27 @@
 		if (context instanceof Activity) {
 			a((Activity) context);
 		}
+	}
+
+	/**
+	 * Sets how long the app may be without a current activity before the listener's a() is called.
+	 * If an activity resumes within that time, neither a() nor a(Context) is called. An activity
+	 * that stops because it is finishing is reported without waiting.
+	 *
+	 * If the process is killed during the wait, a() is not called at all. A wait that is already
+	 * running keeps the delay it was started with.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 (the default) to report at once
+	 */
+	public void setStopDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		stopDelayMillis = delayMillis;
+	}
+
+	public long getStopDelay() {
+		return stopDelayMillis;
 	}
 
 	public Activity a() {
@@ -84,13 +126,47 @@
 		e = false;
 	}
 
-	private void c() {
+	private void c(boolean finishing) {
 		// Guarded by e, so repeated stops report a() only once until a resume clears the flag.
-		if (!e) {
-			a.a();
-		}
-
+		if (e) {
+			return;
+		}
+
+		long delayMillis = stopDelayMillis;
+		if (finishing || delayMillis == 0) {
+			reportStop();
+			return;
+		}
+
+		// The first stop starts the wait; later ones do not extend it.
+		if (!stopPending) {
+			stopPending = true;
+			stopDueAt = SystemClock.elapsedRealtime() + delayMillis;
+			stopHandler.postDelayed(stopReport, delayMillis);
+		}
+	}
+
+	private void reportStop() {
+		cancelStop();
+		a.a();
 		e = true;
+	}
+
+	private void cancelStop() {
+		if (stopPending) {
+			stopHandler.removeCallbacks(stopReport);
+			stopPending = false;
+		}
+	}
+
+	// Ends a running wait on resume: the report is dropped, or made now if it is overdue.
+	private void settleStop() {
+		// The handler does not count deep sleep, so the delay can be over before it has fired.
+		if (stopPending && SystemClock.elapsedRealtime() >= stopDueAt) {
+			reportStop();
+		} else {
+			cancelStop();
+		}
 	}
 
 	private void d() {
@@ -120,6 +196,10 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+
+		// Comes first, so that an overdue stop reaches the listener before anything about this
+		// resume does.
+		settleStop();
 
 		b = activity.getClass().getName();
 
@@ -143,7 +223,8 @@
 		// Pause has already cleared d, so this falls back to reflection; when the next activity
 		// has resumed first, d is set again and c() is skipped.
 		if (a() == null) {
-			c();
+			// A finishing activity means the user has left for good, so there is no point in waiting.
+			c(activity.isFinishing());
 		}
 	}
 
